The button fires its handler from the mouse "click" event, and that makes it unreliable. The toolkit typically drops a click when the pointer moves even one pixel between press and release, so a user who jiggles the mouse gets no response. Any mouse button counts today, so a right-click or middle-click also triggers the action. The button should act like a normal push button. It should fire on release of the primary button when the press also started on the button. Dragging off before releasing should cancel it, and other buttons should not activate it.

Today the whole activation path sits in `mouseClicked`: if the component is enabled, it calls `notifyHandler` with an empty array. `mousePressed` and `mouseReleased` are empty. The handler therefore runs exactly when the toolkit decides a click happened, and that decision is not the one a push button needs.

The toolkit typically synthesizes a click only when press and release land at the same spot. Take a press at (10, 10) and a release at (11, 10), both well inside the button. Under the present lines no click event usually arrives, so the handler never runs, even though the user plainly pressed and released on the button. The opposite case is also wrong. The click handler never looks at `e.getButton()`, so a right-button press and release at (10, 10) runs the handler just like a left click. For a launcher button, a context-menu gesture that starts the action is surprising.

The behaviour I want is the usual one. A press of the primary button on an enabled button arms it. The matching primary release fires the handler, but only if the button is still armed, still enabled, and the pointer is still over the component. With that rule, the (10, 10) to (11, 10) case fires once. A press at (10, 10) followed by a drag off the component and a release outside does not fire, and that is the standard way for a user to back out of a press. The right-button case never arms, so it never fires.

I need one more piece of state, a boolean `armed` next to `hovered`. I set it only in response to `MouseEvent.BUTTON1` presses, and only to `isEnabled()`. So a press on a disabled button leaves it unarmed. Presses of other buttons leave it untouched, so pressing right while left is held does not cancel the left press. `mouseReleased` also ignores non-primary releases. For a primary release it reads and clears `armed` first, so one press can never fire twice. It then checks `isEnabled()` and `contains(e.getX(), e.getY())` before calling `notifyHandler`. The release coordinates are in the component's own space, the same space `contains` expects. That inherited `contains` probably comes from the component hierarchy `RenderingComponent` sits on, which also supplies `getWidth` and `setCursor`.

`mouseClicked` must stop firing. Otherwise a clean click would run the handler twice, once from the click and once from the release. I keep the method because the class implements `MouseListener`, but its body becomes empty with a short comment explaining why activation lives in the release. The mouse listener is already registered in the constructor, so press and release events reach these methods with no further wiring.

`setEnabled` needs a small change too. It already clears `hovered` before the state change, because `mouseExited` ignores events while disabled. The same reasoning applies to `armed`. Suppose a press happens, something disables and then re-enables the button before the release arrives. That release should not act on a press made under the old state. Clearing `armed` there covers that, and the `isEnabled()` check at release covers the simpler case where the button is still disabled when the mouse comes up.

I considered keeping `mouseClicked` and adding a button check there. That would fix the right-click case but not the dropped clicks, which are the more visible problem. I also considered tracking hover and treating "hovered at release" as the condition. But `hovered` only changes while enabled, and it says nothing about where the press began. Checking `contains` on the release point is exact and does not depend on enter and exit events being delivered in order. I deliberately leave `mouseExited` alone. Leaving the component does not disarm the button, so a user who drags out and back in before releasing still gets the action, which matches how ordinary buttons behave.

`notifyHandler` stays public and unchanged. It still passes an empty array to the handler, so any code that calls it directly sees the same result. Painting is not touched. The hover highlight, the gray disabled background and the text scaling all behave as before, and the layout code that resizes radius and font size is unaffected.

Double clicks deserve a note. Under the present lines a double click produces two click events and so two handler calls. Under the new lines it produces two press and release pairs and so still two calls. I am not changing that count. Keyboard activation is also outside this fix, even though the button is focusable.

A test should dispatch synthetic events to the button with a counting handler. A `BUTTON1` press at (10, 10) and release at (11, 10) should count one. A `BUTTON3` press and release at the same point should count zero. A `BUTTON1` press inside with a release at a point beyond `getWidth()` should count zero. A press followed by `setEnabled(false)`, `setEnabled(true)` and then a release inside should count zero. A release with no preceding press should count zero. A bare `mouseClicked` event alone should no longer count anything.

@@ -24,6 +24,10 @@
 
   private boolean textScaled = false;
   private boolean hovered = false;
+  /*
+   * set by a primary button press on an enabled button, consumed by the matching release
+   */
+  private boolean armed = false;
 
   private Color highlightColor;
 
@@ -116,6 +120,8 @@
     // Cleared before the state change because mouseExited ignores events while disabled, so a
     // disabled button would otherwise keep its highlight.
     hovered = false;
+    // A press made before the state change must not fire on its release afterwards.
+    armed = false;
     super.setEnabled(enabled);
     updateCursor(enabled ? handCursor : Cursor.getDefaultCursor());
   }
@@ -126,9 +132,8 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    if (isEnabled()) {
-      notifyHandler(new Object[] {});
-    }
+    // Activation is decided in mouseReleased: a click event is dropped when the pointer moves
+    // between press and release, and it is also sent for any mouse button.
   }
 
   public void setLabel(Object[] args) {
@@ -194,10 +199,30 @@
 
   @Override
   public void mousePressed(MouseEvent e) {
+    /*
+     * only the primary button arms the button; other buttons leave a pending press untouched
+     */
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      armed = isEnabled();
+    }
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    boolean wasArmed = armed;
+    armed = false;
+    if (!wasArmed || !isEnabled()) {
+      return;
+    }
+    /*
+     * fire only when released over the button, so dragging off before release cancels it
+     */
+    if (contains(e.getX(), e.getY())) {
+      notifyHandler(new Object[] {});
+    }
   }
 
   public void setFontSize(Object[] args) {
